A page's chrome holds one toolbar background color and one status bar color, so a host app with a dark theme has to overwrite both on every switch and remember the old values itself. Let a page carry optional night colors for the toolbar and the status bar, readable as stored, plus a page-wide night setting that can be turned on, off and queried. While it is on, the existing color getters should report the night color, falling back to the normal one when the night color is missing or blank. It is off by default, and nothing changes until it is used.

The toolbar part keeps a single string for its background, and getToolbarBgColor hands that string straight back. The status bar part does the same with statusbarColor and getStatusbarColor. There is no second value anywhere and no notion of which theme the page is being shown in, so the model can describe exactly one look per page.

A host that follows a system dark theme therefore has to do the work outside the model. It calls setToolbarBgColor and setStatusbarColor with dark values, and the light values are gone from the object the moment it does so, because each setter overwrites the only field. Switching back means the host must have kept its own copy of both strings. That bookkeeping belongs in the object whose job is to describe how the page looks.

The screens read these getters directly. WebBrowserActivity passes the result of getToolbarBgColor to Color.parseColor, and BrowserActivity colors the status bar first from the toolbar background and then from getStatusbarColor when that is not empty. That settles where the choice should be made: inside the existing getters. If I only added separate night getters, each screen would need its own branch, and one that was forgotten would keep showing the day color.

So the existing getters become the answer to which color to show now, and each part gains a stored night color with its own setter and raw getter. The raw getter matters because the effective getter cannot tell a caller whether a night color exists or the day color is being used as a fallback. The day color keeps its field and its setter, and turning night mode off brings it back untouched.

The switch itself belongs on the page, not on each part. A toolbar in night colors over a status bar in day colors is a half-applied theme, and two independent flags would invite exactly that. One setNightMode on PageChrome covers both, and isNightMode lets a host check what it last asked for.

The parts still need to know the mode, and there are two ways to get it to them. They are non-static inner classes, so they could read the flag through the enclosing instance. I decide against that. The enclosing instance is whichever page created the part, and nothing forces it to be the page that holds it: a toolbar created from one PageChrome can be passed to setToolbar on another. A part populated by a reflective parser probably has no dependable enclosing reference either, and then a plain color getter could fail outright.

Instead the page hands the mode over. setNightMode stores the flag and forwards it to the toolbar and the status bar it currently holds, and setToolbar and setStatusbar forward the stored flag to whatever part comes in. That makes the order of calls irrelevant: night mode first and toolbar second ends in the same state as the reverse. The method on each part that receives the flag is private, which the outer class may still call, so no outside code can call it directly to put one part out of step with the other.

All three references start out null, and setToolbar and setStatusbar accept null today. Forwarding therefore has to check for null in both directions, in setNightMode and in the two part setters. Without that, clearing a status bar would start throwing, which would be a regression for a call that is currently harmless.

The fallback rule needs care because of Color.parseColor. If a configuration carries an empty string for the night background and the getter returned it, a page with a perfectly good day color would lose it at night, or a screen that parses without checking would fail. I treat null, empty and whitespace-only night colors as not set and return the day color exactly as stored, including null or empty when that is what it holds. Any other night string is returned as given. I do not validate it, since the day setters accept any string as well, and rejecting bad values in only one of the two would be inconsistent.

Take a toolbar with a background of "#FFFFFF" on a page. Today getToolbarBgColor returns "#FFFFFF" and there is no way to attach a second color. With the new behavior, after giving it the night color "#202124", the getter still returns "#FFFFFF" while night mode is off, returns "#202124" once the page is switched to night, and returns "#FFFFFF" again after switching back. If the night color is " " instead, the getter returns "#FFFFFF" in both modes.

A second case is a status bar with color "#EEEEEE" and no night color, on a page already in night mode. Setting it on the page passes the flag along, the night color is null, and getStatusbarColor gives "#EEEEEE", the same as now. Above a night toolbar that may look mismatched, but borrowing the toolbar's color would be a guess about the design. A page that wants the two to match can give both a night color, or leave the status bar color empty, in which case BrowserActivity already keeps the toolbar's color.

I leave the light and dark flags alone. It is tempting to have night mode change what isDark reports, but WebViewFragment passes that value on as a styling argument, and whether it describes the background or the icons still has to be checked. Tying it to the new switch could invert a status bar that is right today. The comment on the switch says that the two flags do not follow it, so nobody has to find out by experiment.

Two limits deserve a comment as well. Switching the mode only changes what the getters return; a page already on screen has to read its colors again, because the model has no link to any view. Also, a part keeps the mode it was last handed, so one that is replaced on a page keeps its old mode until a page takes it again, and one shared between two pages follows whichever page handed over last. Sharing a part like that is probably rare, and it is the natural price of not relying on the enclosing instance.

A test should pin down the default first: with night colors set but the mode never touched, both getters return the day colors. Then it should cover the switch on and off, the null, empty and blank fallbacks, and both orders of setting a part and the mode. A toolbar created from one page and held by another should follow the holder. Finally, passing null to setToolbar and setStatusbar, and calling setNightMode on a page without parts, must not throw. The overview comment at the top describes the accessors as plain and lists only one color per part, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
- * Holds a page's appearance settings in three inner classes: the toolbar's title, background color
- * and status; the status bar's penetrable, light, dark and color settings; and flags for the
- * header buttons. A PageChrome keeps one reference of each kind, set and read through plain
- * accessors. The inner classes are non-static, so creating one needs an enclosing PageChrome
- * instance. Most setters store their value and then call a static helper of the same class,
+ * Holds a page's appearance settings in three inner classes: the toolbar's title, day and night
+ * background colors and status; the status bar's penetrable, light and dark settings and its day
+ * and night colors; and flags for the header buttons. A PageChrome keeps one reference of each
+ * kind and a night mode switch, which it hands to the toolbar and status bar it holds. While the
+ * switch is on, their color getters prefer the night color. The inner classes are non-static, so
+ * creating one needs an enclosing PageChrome instance, but the night mode they follow is that of
+ * the page they are set on. Most setters store their value and then call a static helper,
  * discarding its result. Those helpers read no instance state and return fixed values, so only the
  * stored fields decide what the getters report.
  */
@@ -17,12 +19,25 @@
   /** Toolbar 配置。 */
   public class QfqToolbar {
     private String toolbarBgColor;
+    // Shown instead of toolbarBgColor in night mode; null or blank means not set.
+    private String nightToolbarBgColor;
+    // Handed over by the PageChrome this toolbar is set on.
+    private boolean nightMode;
     private String title;
     private int toolbarStatus;
 
     public String getTitle() { return title; }
 
-    public String getToolbarBgColor() { return toolbarBgColor; }
+    /**
+     * Returns the background color to show now: the night color while night mode is on and a night
+     * color is set, otherwise the color given to setToolbarBgColor.
+     */
+    public String getToolbarBgColor() {
+      return pickColor(toolbarBgColor, nightToolbarBgColor, nightMode);
+    }
+
+    /** Returns the night color as stored, whether or not night mode is on. */
+    public String getNightToolbarBgColor() { return nightToolbarBgColor; }
 
     public int getToolbarStatus() { return toolbarStatus; }
 
@@ -36,6 +51,20 @@
     public void setToolbarBgColor(String toolbarBgColor) {
       this.toolbarBgColor = toolbarBgColor;
       resolveBgColor(false);
+    }
+
+    /**
+     * Sets the background color for night mode. With null or a blank string the toolbar keeps its
+     * normal color at night.
+     */
+    public void setNightToolbarBgColor(String nightToolbarBgColor) {
+      this.nightToolbarBgColor = nightToolbarBgColor;
+      resolveBgColor(false);
+    }
+
+    // Only the PageChrome calls this, so that toolbar and statusbar cannot get out of step.
+    private void applyNightMode(boolean nightMode) {
+      this.nightMode = nightMode;
     }
 
     public void setToolbarStatus(int toolbarStatus) {
@@ -68,6 +97,10 @@
     private boolean isLight;
     private boolean isDark;
     private String statusbarColor;
+    // Shown instead of statusbarColor in night mode; null or blank means not set.
+    private String nightStatusbarColor;
+    // Handed over by the PageChrome this statusbar is set on.
+    private boolean nightMode;
 
     public boolean isPenetrable() {
       return isPenetrable;
@@ -83,8 +116,30 @@
       updateStyle(3143080, 0.23001552f, 0.9685265745656177, -1854466847);
     }
 
+    /**
+     * Returns the color to show now: the night color while night mode is on and a night color is
+     * set, otherwise the color given to setStatusbarColor.
+     */
     public String getStatusbarColor() {
-      return statusbarColor;
+      return pickColor(statusbarColor, nightStatusbarColor, nightMode);
+    }
+
+    /**
+     * Sets the color for night mode. With null or a blank string the statusbar keeps its normal
+     * color at night.
+     */
+    public void setNightStatusbarColor(String nightStatusbarColor) {
+      this.nightStatusbarColor = nightStatusbarColor;
+    }
+
+    /** Returns the night color as stored, whether or not night mode is on. */
+    public String getNightStatusbarColor() {
+      return nightStatusbarColor;
+    }
+
+    // Only the PageChrome calls this, so that toolbar and statusbar cannot get out of step.
+    private void applyNightMode(boolean nightMode) {
+      this.nightMode = nightMode;
     }
 
     public boolean isLight() {
@@ -230,6 +285,42 @@
   private QfqStatusbar statusbar;
   private QfqToolbar toolbar;
 
+  /** Off by default, so night colors have no effect until setNightMode(true) is called. */
+  private boolean nightMode;
+
+  public boolean isNightMode() {
+    return nightMode;
+  }
+
+  /**
+   * Switches the whole page between its normal and its night colors. The toolbar and statusbar
+   * held now follow at once; those set later follow when they are set. A part that is replaced
+   * keeps the mode it was last given.
+   *
+   * <p>Only the color getters depend on this. The statusbar's light and dark flags do not follow
+   * it, and a page already on screen has to read its colors again.
+   */
+  public void setNightMode(boolean nightMode) {
+    this.nightMode = nightMode;
+    if (toolbar != null) {
+      toolbar.applyNightMode(nightMode);
+    }
+    if (statusbar != null) {
+      statusbar.applyNightMode(nightMode);
+    }
+  }
+
+  /**
+   * Chooses between the two colors of a part. A blank night color counts as not set, because the
+   * result may go straight to a color parser.
+   */
+  private static String pickColor(String dayColor, String nightColor, boolean nightMode) {
+    if (!nightMode || nightColor == null || nightColor.trim().isEmpty()) {
+      return dayColor;
+    }
+    return nightColor;
+  }
+
   public QfqButtonInfo getButtonInfo() {
     return buttonInfo;
   }
@@ -244,6 +335,9 @@
 
   public void setStatusbar(QfqStatusbar statusbar) {
     this.statusbar = statusbar;
+    if (statusbar != null) {
+      statusbar.applyNightMode(nightMode);
+    }
     getStatusbarTag();
   }
 
@@ -253,5 +347,8 @@
 
   public void setToolbar(QfqToolbar toolbar) {
     this.toolbar = toolbar;
+    if (toolbar != null) {
+      toolbar.applyNightMode(nightMode);
+    }
   }
 }
